When a filter constraint ends up wrong in the persistent model, the mapper leaves no trace of what it did. It silently picks the first constraint with a given usage and ignores any later ones, creates new constraints without a word, and clears others without saying how many went. We want log output that shows which of these happened and what a constraint holds once its input is mapped. Ignored duplicates should stand out as warnings; the rest is detail for debugging. Expression text must stay out of the log, and mapping results must not change.

The code maps three kinds of input onto a DSFilterConstraint, and it also decides which constraint in a list is the target for a given usage. Each of those decisions is made in silence. If a job comes out with a stale or missing constraint, the possible causes are that the wrong entry was reused, that a new one was created where an old one was expected, that the clearing matched nothing, or that the mapping left a value unset. Today nothing separates these cases short of stepping through with a debugger.

The sharpest gap is in getExistingOrNewConstraint. The loop stops at the first entry whose usage equals constraintType and breaks. If a second entry has the same usage, it stays in the list, is never updated, and nobody is told. Usage is the only key this lookup has, so two entries sharing one are ambiguous by construction. That deserves a warning rather than a debug message, because the reader who needs it will not have turned on fine logging beforehand.

Take a list of three constraints where the entries at index 0 and index 2 both have the requested usage. Under the present lines the method returns the entry at index 0 and says nothing. With the new lines it still returns the entry at index 0, but a fine message records reuse at index 0 in a list of 3, and a warning says that 1 later constraint with that usage is being ignored and that only the one at index 0 is used.

The obvious way to count duplicates is to drop the break and let the existing loop run to the end. I decide against it. That loop casts every element to DSFilterConstraint, so going further would throw ClassCastException for a foreign element sitting after the match, where the present code returns happily. Diagnostics must not introduce a failure. A separate scan that starts just after the reused index and tests with instanceof counts the duplicates and skips anything else.

When no entry matches, I want the message written before the new constraint is created and added. At that point toList.size() is the number of entries that were actually searched, so an empty list reports 0 and a list of two unrelated usages reports 2. Logging after the add would report one too many and need a correction that somebody later gets wrong.

For clearing, the useful fact is whether anything matched. The call to clearByAttr returns nothing that this code uses, so I compare the list before and after. The first description has to be taken before the call, and only when fine logging is on. I also do not want to call size() directly on toList here: the present method only passes the list along, and a null list is at least conceivable, so the description has to cope with null. A list of 3 that loses two matches then reads as size 3 before and size 1 after.

The three to-persistent methods each finish by registering the constraint with the referencer. I put one message in each, after every attribute is copied and just before that registration. If the registration throws, the log still shows what the constraint looked like when it was handed over, which is precisely when somebody wants to know. The message is the same for all three inputs apart from the name of the source, so one shared private method keeps the wording and the level guard in a single place.

I report the state of the target rather than of the input. The CustomInput path sets the parsed constraint and the source columns but, unlike the TrxOutput path, does not call setStageVars. If the target is a reused constraint that already carries stage variables, they probably survive, unless the superclass method clears them, which still has to be checked. Suppose the parsed condition is the text a > 1 and the reused target has stage variables. The present lines complete without output; the new message says that the parsed constraint has length 5 and that the stage variables are present too, which makes the leftover visible.

The values themselves stay out of the log. A constraint expression is written by a user and may contain literals from their data, and it can be long. For diagnosis the distinction between unset, empty and filled is usually enough, so a string is reported by its length, a collection by its size, null as unset, and anything else simply as set. The helper takes an Object, so it does not depend on which of these types the individual getters return.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is private, static and named after the class, so its level can be set for this mapper alone. I build messages by plain concatenation behind isLoggable checks, which fits the plain style of the code and costs next to nothing when fine logging is off. The duplicate scan is the one extra piece of work at normal levels; it is linear in the rest of the list, and it is skipped if warnings are disabled as well.

What callers get back does not change: the same entry is reused, the same new constraint is created and appended, and the same arguments go to clearByAttr. The name is still set to an empty string before registration on the TrxInput path. The one thing a user may notice without changing any configuration is the new warning, and it appears only when a list really holds a second constraint with the same usage.

A test should attach a handler to the logger and pin down the duplicate case: the first entry returned, exactly one warning, and the count 1. It should also check that a single match produces no warning, and that a foreign element after the match neither throws nor is counted. At fine level, an empty list should report 0 entries searched, a clear should show both sizes, and a mapped constraint's message should contain the length of the expression but never its text.

@@ -15,6 +15,10 @@
 import com.ibm.datastage.reference.ReferencerFullyQualifiedClassName;
 import com.ibm.datastage.reference.referencers.DerivationAndConstraintReferencer;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.common.util.EList;
 
 /**
@@ -23,6 +27,8 @@
  */
 public class DSFilterConstraintDelegateMapper extends FilterConstraintDelegateMapper
 {
+	private static final Logger s_logger = Logger.getLogger(DSFilterConstraintDelegateMapper.class.getName());
+
 	private DSFunctionCallDelegateMapper m_dsFunctionCallDelegateMapper;
 	private DerivationAndConstraintReferencer m_derivationAndConstraintReferencer;
 	
@@ -53,6 +59,7 @@
 		// The name is set to an empty string on every to-persistent path. Registration with the
 		// referencer comes after all attributes are copied.
 		toCopy.setName("");
+		logMappedConstraint("TrxInput", toCopy);
 		m_derivationAndConstraintReferencer.add(toCopy);
 	}
 	
@@ -80,6 +87,7 @@
 		// directly.
 		m_dsFunctionCallDelegateMapper.toPersistentRTList(toCopy, fromCopy.getRoutineTransforms());
 		toCopy.setStageVars(fromCopy.getStageVars());
+		logMappedConstraint("TrxOutput", toCopy);
 		m_derivationAndConstraintReferencer.add(toCopy);
 	}
 
@@ -106,6 +114,7 @@
 		toCopy.setParsedConstraint(fromCopy.getParsedCondition());
 		toCopy.setSourceColumns(fromCopy.getSourceColumns());
 		m_dsFunctionCallDelegateMapper.toPersistentRTList(toCopy, fromCopy.getRoutineTransforms());
+		logMappedConstraint("CustomInput", toCopy);
 		m_derivationAndConstraintReferencer.add(toCopy);
 	}
 
@@ -122,11 +131,14 @@
 			DSFilterConstraint possibleFilterConstraint = (DSFilterConstraint)toList.get(i);
 			if (possibleFilterConstraint.getUsage() == constraintType) {
 				dsFilterConstraint = possibleFilterConstraint;
+				logReusedConstraint(toList, i, constraintType);
 				break;
 			}
 		}
 
 		if (dsFilterConstraint == null) {
+			if (s_logger.isLoggable(Level.FINE))
+				s_logger.fine("No constraint with usage " + constraintType + " among " + toList.size() + " entries, creating one");
 			dsFilterConstraint = m_dsFactory.createDSFilterConstraint();
 			dsFilterConstraint.setUsage(constraintType);
 			toList.add(dsFilterConstraint);
@@ -139,7 +151,62 @@
 	{
 		// Removes from toList, through the RID synchroniser, the entries whose FilterConstraint
 		// usage attribute equals constraintType.
+		String before = s_logger.isLoggable(Level.FINE) ? describeValue(toList) : null;
 		ridSync.clearByAttr(toList, m_asPackage.getFilterConstraint_Usage(), constraintType);
+		if (before != null)
+			s_logger.fine("Cleared constraints with usage " + constraintType + ": list " + before + " before, " + describeValue(toList) + " after");
+	}
+
+	/**
+	 * Logs what a constraint holds once its attributes are copied. The state is read from the
+	 * constraint, not from the input, so values left over on a reused constraint show up as well.
+	 */
+	private void logMappedConstraint(String source, DSFilterConstraint constraint)
+	{
+		if (!s_logger.isLoggable(Level.FINE))
+			return;
+
+		s_logger.fine("Mapped " + source + " to constraint with usage " + constraint.getUsage()
+			+ ": parsed constraint " + describeValue(constraint.getParsedConstraint())
+			+ ", source columns " + describeValue(constraint.getSourceColumns())
+			+ ", stage variables " + describeValue(constraint.getStageVars()));
+	}
+
+	/**
+	 * Logs which element is reused and warns if later elements have the same usage. Elements of
+	 * another type are skipped here, so that logging never throws ClassCastException.
+	 */
+	private void logReusedConstraint(EList toList, int reusedIndex, ConstraintUsageEnum constraintType)
+	{
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Reusing the constraint at index " + reusedIndex + " for usage " + constraintType + " in a list of " + toList.size());
+
+		if (!s_logger.isLoggable(Level.WARNING))
+			return;
+
+		int duplicates = 0;
+		for (int i = reusedIndex + 1; i < toList.size(); i++) {
+			Object candidate = toList.get(i);
+			if (candidate instanceof DSFilterConstraint && ((DSFilterConstraint)candidate).getUsage() == constraintType)
+				duplicates++;
+		}
+
+		if (duplicates > 0)
+			s_logger.warning("Ignoring " + duplicates + " later constraint(s) with usage " + constraintType + "; only the one at index " + reusedIndex + " is used");
+	}
+
+	/**
+	 * Describes a value by its length or size only, so that expression text stays out of the log.
+	 */
+	private static String describeValue(Object value)
+	{
+		if (value == null)
+			return "unset";
+		if (value instanceof String)
+			return "length " + ((String)value).length();
+		if (value instanceof Collection)
+			return "size " + ((Collection)value).size();
+		return "set";
 	}
 
 	protected void fromPersistentModel(CustomInput toCopy, DSFilterConstraint fromCopy)
